The notice handling in CommonRepository is hard to follow. One callback, nested inside an object expression, checks the account, starts a coroutine, looks up the device, posts the device-info-updated event and decides about the notification. The steps that follow the account check sit several levels deep, so it is easy to misread which condition guards which effect. Please make the account check and the delivery of an accepted notice readable separately, with less nesting. Behaviour must stay the same: the same notices dropped, the same log texts, the same event, and notifications only in the background.

The onProcess override currently does two jobs. It first compares the stored account id with message.userId and returns on a mismatch. Everything after that is delivery: launching on Dispatchers.IO, looking the device up, posting the device-info-updated event and, when AppConfig.isAppInBackground is true, calling NotificationHelper.show. All of it lives in an override inside an object expression, so the call to show sits inside an if, inside a launch block, inside a method, inside an anonymous handler. The logic is correct, but its shape hides a simple sequence.

The natural seam is the point where the account check has passed. Before it, the work runs on the calling thread and needs only the message and the stored id. After it, the work belongs to a coroutine and needs the message, the DAO and the event source. I therefore keep the check in onProcess and move the whole coroutine into a private method, notifyIfDeviceExists, which takes the message. The override then reads as one guard followed by one call, and the delivery steps lose two levels of indentation.

I considered passing loginAccountId to the new method as a second parameter. That would hand over the same value twice, because the guard only lets a message through when loginAccountId equals message.userId. A signature with both would also invite a future caller to pass two ids that disagree. Using message.userId for the lookup removes that possibility, at the price of a precondition: the method must only be called after the guard. I state this in its KDoc and in a comment next to the comparison, since someone loosening the check needs to know that the lookup depends on it.

I also considered reading localStorageRepository.accountId again inside the coroutine, and I reject that. The present code reads the id once, before the launch, so a change of account between the check and the lookup does not affect which rows are queried. A second read would alter that. Taking message.userId keeps the lookup on the id that was actually compared, provided nothing modifies the message after it is handed over, which is probably the case for a push payload. The substitution also needs getDevice to accept message.userId. The two ids are already compared directly, so their types should match, but compiling will confirm it.

Take a stored id of 42 and a message with userId 7. Today the guard logs the mismatch and returns before any coroutine starts, and that part does not change, so there is still no database read. Now take a stored id of 42 and a message with userId 42 and deviceId 5. Today the lookup is getDevice(42, 5) through loginAccountId, and afterwards it is getDevice(42, 5) through message.userId. If the device is found, the event is posted with null in both cases, and the notification appears only if the app is in the background.

If the device is not found, the same debug text is logged and the coroutine ends before the event is posted. The deviceEntity local exists only for the null comparison, so I compare the result of the lookup directly. The word deviceEntity stays in the log message, because rewording that text is not part of this work. The order of event first and notification second is also kept.

Nothing outside the class should notice. RepositoryModule receives a finished CommonRepository and provides it as a CommonMarker, and RepositoriesTest constructs one directly. The new method is private, so neither needs to change.

A test should pin the outcomes rather than the structure. With stored id 42, a message for user 7 must cause no lookup and no event. A message for user 42 with an unknown device must cause a lookup with 42 and that deviceId, but no event. A known device must produce exactly one event, with a notification only when the app is in the background. Because the work runs on Dispatchers.IO, such a test has to wait for the coroutine before it asserts that something did not happen.

@@ -54,6 +54,8 @@
                 val loginAccountId = localStorageRepository.accountId
                 // A mismatch returns before any coroutine starts, so no database read happens; for
                 // example, stored id 42 and message userId 7 is logged and dropped.
+                // Past this check message.userId is the stored account id, and
+                // notifyIfDeviceExists relies on that for its lookup.
                 if (loginAccountId != message.userId) {
                     withTag(TAG).debug(
                         "accountId(%d) from message is not same as loginAccountId(%d), discard it",
@@ -62,29 +64,35 @@
                     )
                     return
                 }
-                // The device lookup is moved off the calling thread onto Dispatchers.IO; a
-                // GlobalScope coroutine is not cancelled by anything in this class.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The lookup is keyed by both account and device, so a deviceId that exists
-                    // only under another account also yields null.
-                    val deviceEntity = deviceDao.getDevice(loginAccountId, message.deviceId)
-                    if (deviceEntity == null) {
-                        withTag(TAG).debug(
-                            "deviceEntity is null, maybe the device is not exist, discard it"
-                        )
-                        return@launch
-                    }
-                    // The event carries a null payload and fires for every accepted message,
-                    // whether or not the app is in the foreground.
-                    eventRepository.getDeviceInfoUpdatedEvent().post(null)
-                    // In the foreground only the event above is posted; the notification shows
-                    // title and content only while the app is in the background.
-                    if (AppConfig.isAppInBackground) {
-                        NotificationHelper.show(message.title, message.content)
-                    }
-                }
+                notifyIfDeviceExists(message)
             }
         })
+    }
+
+    /**
+     * Delivers a notice whose device exists under message.userId. The caller must already have
+     * matched that id against the stored account id.
+     */
+    private fun notifyIfDeviceExists(message: NoticeMessage) {
+        // The device lookup is moved off the calling thread onto Dispatchers.IO; a GlobalScope
+        // coroutine is not cancelled by anything in this class.
+        GlobalScope.launch(Dispatchers.IO) {
+            // The lookup is keyed by both account and device, so a deviceId that exists only
+            // under another account also yields null.
+            if (deviceDao.getDevice(message.userId, message.deviceId) == null) {
+                withTag(TAG).debug(
+                    "deviceEntity is null, maybe the device is not exist, discard it"
+                )
+                return@launch
+            }
+            // The event carries a null payload and fires for every accepted message, whether or
+            // not the app is in the foreground.
+            eventRepository.getDeviceInfoUpdatedEvent().post(null)
+            // The notification shows title and content only while the app is in the background.
+            if (AppConfig.isAppInBackground) {
+                NotificationHelper.show(message.title, message.content)
+            }
+        }
     }
 
     companion object {
